The banner pager throws every page view away as soon as it leaves the pager's window, and a brand-new holder and view are built for each page that comes in. With looping, the data list is repeated hundreds of times, so an auto-playing or swiped banner keeps inflating identical layouts. The existing TODO in the destroy path already notes that views could be reused there. Pages that leave the pager should be kept briefly and rebound when a new page is needed, to cut allocations and layout work. What each page shows must not change.

Today `instantiateItem` always calls `getItemView(toRealPosition(position), null, container)`. Because `convertView` is null, `getItemView` goes down its creation branch every time. It asks `holderCreator.createHolder()` for a new `ItemHolder`, has it build a view with `createView`, tags the view with the holder under `R.id.cb_item_tag`, and then binds the data. `destroyItem` only calls `container.removeView` and carries the TODO comment about cache hits. So a page whose view has just been detached and is fully reusable gets dropped, and the next page builds an identical one from scratch.

Looping makes this worse. With four items and looping on, `getCount` reports 1200. The pager moves forward through that range indefinitely rather than over four fixed pages. Take a swipe from position 600 to 601. The pager probably keeps the current page and one page on each side. It drops page 599 and instantiates page 602. Today that means one holder and one view are discarded and a new pair is created to show `dataList.get(602 % 4)`, which is item 2. On an auto-turning banner this happens on every turn for as long as the screen is open.

The file already has most of what reuse needs. `getItemView` has an `else` branch that reads the holder back from the tag on a passed-in `convertView`, and the header comment says the tag exists so a reused view can find its holder again. No caller feeds it a view, though. The missing piece is somewhere to keep detached views, plus the two hooks that fill it and drain it.

I keep a small pool of detached views as a `LinkedList<View>` field on the adapter. `destroyItem` removes the view from the container as it does now and then offers it to the pool. `instantiateItem` first tries to take a view from the pool and passes it, or null, to `getItemView`. From there the existing binding path does all the work. On the 600 to 601 swipe, the view that showed page 599 goes into the pool during the same update and comes back out as the view for page 602. It gets `bindData(context, 2, dataList.get(2))`, and no call to `createHolder` or `createView` is made. Position and data reach the holder exactly as before. Only the object they land on differs.

I prefer a single pool over a per-position cache, which the TODO's wording could also suggest. A map keyed by real position would keep one view per data item alive, and that wastes memory on large lists. It also gains little, because `bindData` must run on reuse anyway. The adapter has exactly one `HolderCreator`, so every view it produces has the same shape. A plain first-in-first-out pool is therefore sufficient, and any pooled view fits any position.

The pool is capped at a small constant, `MAX_RECYCLED_VIEWS = 4`. In steady swiping the pool rarely holds more than one view between a destroy and the matching instantiate. A pager that tears down all its pages at once, for example when its adapter is replaced, would otherwise leave every view and holder alive behind the old adapter until it is collected. Views beyond the cap are dropped as they are today.

Several checks decide whether a view may be pooled. I only accept views that no longer have a parent. That is true straight after `removeView`, but it keeps the pool safe if something re-parents the view. I only accept views whose tag is an `ItemHolder`. Otherwise the `else` branch in `getItemView` would cast a null or foreign tag and fail at the cast or in `bindData`. I reject a view that is already in the pool, so a repeated destroy cannot hand the same view to two pages. I also skip views for which `ViewCompat.hasTransientState` is true, meaning the view is in the middle of an animation or similar. Rebinding such a view under a running animation could show a half-finished state. `ViewCompat` comes from the same support package as `PagerAdapter`, so this needs only one extra import and no new library.

Taking a view out of the pool repeats the parent and tag checks and keeps discarding candidates until one passes or the pool is empty. If none passes it returns null, and `getItemView` falls back to creating a fresh holder. That fallback keeps today's behaviour for the very first pages, which arrive before anything has been destroyed, and for any view that stopped qualifying while it sat in the pool.

Empty data needs no special handling. With an empty or null list, `getCount` is zero whether looping is on or off, so the pager asks for no pages and nothing is taken from the pool. If a subclass calls `getItemView` with a pooled view while the list is empty, it gets the view back unbound, which is already what the method does for new views. `finishUpdate` and its correction of position 0 and the last position through `getFristItem` and `getLastItem` do not touch views at all, so they stay as they are.

There is one behavioural assumption I accept. A recycled holder must fully overwrite what it shows in `bindData`. A holder that, say, only sets an image when the item has one would now keep the previous item's image instead of showing an empty view. The holders passed to this banner probably bind every field on each call, since the `else` branch was always meant for reuse. It is still worth checking the concrete `ItemHolder` implementations in the app.

The comments need updating too. The class header gains a sentence saying that destroyed pages are pooled and handed back as `convertView`. The TODO in `destroyItem` goes away because it is now done. The comment inside `getItemView` claims that `instantiateItem` always passes null, which stops being true. It should say that a pooled view arrives only after its tag has been checked, and that null arrives when the pool has nothing usable.

Callers are unaffected. `ConvenientBanner` constructs the adapter with the same two-argument constructor and uses `getDataSize` and `toRealPosition`. `CBLoopViewPager` calls `setLoopEnabled`, `setViewPager`, `toRealPosition` and `getDataSize`. None of these change, and the new members are private. `getItemView` keeps its public signature and its contract.

A test should create the adapter with a counting `HolderCreator` and a four-item list. It should instantiate three positions, destroy one and instantiate another, and then assert that `createHolder` ran three times rather than four and that the reused holder's last `bindData` received the new real position. It should also check that a view with a non-holder tag is never pooled, that a view destroyed twice is handed out only once, and that destroying more views than the cap leaves only the cap's worth pooled.

@@ -3,12 +3,16 @@
  * getCount reports the data size times 300, and each pager position is reduced to a data index by
  * toRealPosition before a holder builds and binds its view. Views come from the HolderCreator's
  * ItemHolder, which is stored on the view under a tag so a reused view can find its holder again.
+ * Pages the pager destroys are kept in a small pool and handed back to getItemView as convertView
+ * when a new page is instantiated, so swiping through the looped range rebinds existing views
+ * instead of building a fresh holder and view for every page.
  * setViewPager must be called before the first update, because finishUpdate reads the pager's
  * current item after every update.
  */
 package com.velvora.abroad.convenientbanner.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +21,7 @@
 import com.velvora.abroad.convenientbanner.holder.ItemHolder;
 import com.velvora.abroad.convenientbanner.view.CBLoopViewPager;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -33,6 +38,17 @@
     private final int loopMultiplier = 300;//循环倍数
     private CBLoopViewPager viewPager;
     protected HolderCreator holderCreator;
+
+    /**
+     * Upper bound of the recycle pool. A pager keeps only a few pages alive, so in steady swiping
+     * the pool rarely holds more than one view; the bound keeps a full teardown from pinning every
+     * destroyed view.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 4;
+    /**
+     * Views removed by destroyItem that still carry their ItemHolder, waiting to be rebound.
+     */
+    private final LinkedList<View> recycledViews = new LinkedList<View>();
 
     public CBPageAdapter(HolderCreator holderCreator, List<T> datas) {
         this.holderCreator = holderCreator;
@@ -64,14 +80,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = getItemView(toRealPosition(position), null, container);
+        // A pooled view is rebound to the new position; null makes getItemView build a new one.
+        View convertView = obtainRecycledView();
+        View view = getItemView(toRealPosition(position), convertView, container);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);// TODO 此处可以做缓存命中
+        View view = (View) object;
+        container.removeView(view);
+        recycleView(view);
     }
 
     @Override
@@ -109,13 +129,46 @@
     }
 
     /**
+     * 回收被销毁的页面View,供下次instantiateItem复用
+     * Only detached views that still carry their ItemHolder and are not mid-animation are kept,
+     * and never more than MAX_RECYCLED_VIEWS of them.
+     */
+    private void recycleView(View view) {
+        if (view.getParent() != null || ViewCompat.hasTransientState(view)) {
+            return;
+        }
+        if (!(view.getTag(R.id.cb_item_tag) instanceof ItemHolder)) {
+            return;
+        }
+        if (recycledViews.size() >= MAX_RECYCLED_VIEWS || recycledViews.contains(view)) {
+            return;
+        }
+        recycledViews.addLast(view);
+    }
+
+    /**
+     * 从回收池中取出可复用的View,没有可用的则返回null
+     */
+    private View obtainRecycledView() {
+        while (!recycledViews.isEmpty()) {
+            View candidate = recycledViews.removeFirst();
+            if (candidate.getParent() == null
+                    && candidate.getTag(R.id.cb_item_tag) instanceof ItemHolder) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取单个View
      */
     public View getItemView(int realPosition, View convertView, ViewGroup container) {
         ItemHolder holder = null;
         if (convertView == null) {
             // A new view gets a fresh holder from the creator, while a passed-in convertView must
-            // already carry its holder under cb_item_tag. instantiateItem always passes null here.
+            // already carry its holder under cb_item_tag. instantiateItem passes a pooled view only
+            // after checking that tag, and null when the pool has nothing usable.
             holder = (ItemHolder) holderCreator.createHolder();
             convertView = holder.createView(container.getContext());
             convertView.setTag(R.id.cb_item_tag, holder);
